Sharing a page to WeChat mishandles unusual titles. An empty or whitespace-only title is sent as it is, although the share menu should then use the app name. A title longer than the 512 bytes WeChat allows is also sent in full, so the share can be refused. Blank titles should fall back to the app name, and overlong ones should be shortened cleanly, with a visible sign of the cut.

The share menu settles its title with `title ?: SystemUtils.getMetaData(activity, "app_name")`, and the elvis operator only reacts to null. `shareWebpage` then copies whatever it receives straight into `message.title`. Two kinds of input slip through. A title of "" or "  " is not null, so the fallback never runs and the shared card has no readable heading. A very long title goes out at full length, although WeChat documents a limit of 512 bytes for this field. One caller passes the title of a quiz question, which is free text, so both cases are realistic. Another caller passes null and already gets the app name.

For the blank case I keep the elvis expression and put `takeIf { it.isNotBlank() }` in front of it, so blank text becomes null and takes the existing fallback. I do not trim titles that have real content, because nothing calls for altering them. For the long case I shorten the title inside `shareWebpage`, where the message is filled in. That way the limit also covers a title that comes from the metadata, and both share buttons go through the same code. Rejecting a long title would be worse, since the user would tap a share button and get nothing for a question that is merely wordy.

The limit counts bytes, not characters, so `title.take(512)` would be wrong: most Chinese characters need three bytes in UTF-8. Cutting the encoded array at a fixed offset could split a character and leave a broken one at the end. I therefore walk the string by code point, which also keeps the two halves of an emoji's surrogate pair together, and add up the encoded sizes. The ellipsis takes three bytes itself, so the kept text may use at most 509.

Take a title of 200 Chinese characters at three bytes each. Today `message.title` receives all 600 bytes. With the new code, 169 characters fit in 507 bytes, a 170th would reach 510 and is left out, and the result with the ellipsis is 510 bytes. A title of 170 such characters is exactly 510 bytes, within the limit, and passes unchanged. For a title of "", `message.title` is "" today and becomes the app name. If the metadata lookup yields null, null still reaches `message.title`, as it does now.

A test should pin down null, "" and "  " giving the app name, a title of exactly 512 bytes staying untouched, one of 513 bytes being shortened, and an emoji straddling the cut being dropped whole. One effect needs stating: some SDK versions may check the length more loosely than the documentation, and there a title above 512 bytes that gets through today will arrive shortened. I accept that, because the documented limit is the only one worth relying on.

@@ -83,7 +83,9 @@
 
         // The title is fixed when the menu is built; a later change to the title needs a new
         // initShareMenu call.
-        val shareTitle = title ?: SystemUtils.getMetaData(activity, "app_name")
+        // An empty or whitespace-only title counts as missing, just like null.
+        val shareTitle = title?.takeIf { it.isNotBlank() }
+            ?: SystemUtils.getMetaData(activity, "app_name")
         view.findViewById<View>(R.id.share_session).setOnClickListener {
             popup.dismiss()
             shareWebpage(activity, shareTitle, SendMessageToWX.Req.WXSceneSession)
@@ -113,9 +115,36 @@
     private fun api(activity: Activity) =
         WXAPIFactory.createWXAPI(activity, APP_ID, true).also { it.registerApp(APP_ID) }
 
+    /**
+     * 微信规定的标题长度上限，按 UTF-8 字节计
+     */
+    private const val MAX_TITLE_BYTES = 512
+
+    private const val ELLIPSIS = "…"
+
+    /**
+     * 标题超过上限时截短并在末尾加省略号，不会拆开一个字符。
+     */
+    private fun fitTitle(title: String): String {
+        if (title.toByteArray().size <= MAX_TITLE_BYTES) return title
+
+        val budget = MAX_TITLE_BYTES - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < title.length) {
+            // Step by code point, so a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(title.codePointAt(end))
+            val size = title.substring(end, next).toByteArray().size
+            if (used + size > budget) break
+            used += size
+            end = next
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
+
     private fun shareWebpage(activity: Activity, title: String?, scene: Int) {
         val message = WXMediaMessage(WXWebpageObject(Config.PATH.SHARE_URL))
-        message.title = title
+        message.title = title?.let { fitTitle(it) }
         val req = SendMessageToWX.Req()
         // The millisecond suffix gives each share its own transaction id, so responses can be
         // matched to requests.
